A JsonImageView that never received an icon through setIcon, for example one showing an image from its layout, goes blank when the animated/static mode changes or when it attaches under a different mode. It should keep its current content; views with an icon must still switch.

Both places that react to a mode change assume the view already has an icon. The loop in setUseJson calls setIconImp with the stored mDrawableId and mJsonAssetsName for every view in ATTACHED_VIEW_SET, and onAttachedToWindow does the same whenever isLocalUsingJson differs from isUseJson outside edit mode. Neither checks that those two fields were ever filled. On an untouched view they hold the Java defaults, 0 and null, and setIconImp probably passes that 0 on as an image resource, which clears whatever the view was showing.

Take a view whose image comes from its layout, attached when MainActivity calls setUseJson(false). Today the loop runs setIconImp(0, null) on it and the picture disappears. With the check in place, that same view is left alone. A view holding a non-zero drawable id and "sunny/data.json" still reaches setIconImp with exactly those values, so its switch between animation and drawable is as before.

I put the check in one private method used by both places, so the attached and the catch-up path cannot drift apart. Guarding inside setIconImp would also catch a deliberate setIcon call that clears an existing icon with 0 and null, and that call should keep working. The condition requires both values to be empty: an icon with only an asset name, or only a drawable, is still a real icon and has to be applied again. A view explicitly cleared that way is skipped too, which is harmless because it is already blank.

The skipped view still needs isLocalUsingJson brought up to date; otherwise the public field would go on reporting the old mode and the attach comparison would keep matching for nothing. Tests should pin down that a view with only a layout image keeps it after a mode change, both while attached and when attached afterwards, and that a view with an icon still switches in both cases.

@@ -102,11 +102,23 @@
         }
     }
 
+    /**
+     * Applies the icon from setIcon() again after a mode change. A view that was never given one
+     * keeps whatever it shows, such as an image from its layout, because applying drawable id 0
+     * would blank it.
+     */
+    private void reapplyIcon() {
+        isLocalUsingJson = isUseJson;
+        if (mDrawableId != 0 || !TextUtils.isEmpty(mJsonAssetsName)) {
+            setIconImp(mDrawableId, mJsonAssetsName);
+        }
+    }
+
     public static void setUseJson(boolean isUse) {
         if (isUse != isUseJson) {
             isUseJson = isUse;
             for (JsonImageView imageView : ATTACHED_VIEW_SET) {
-                imageView.setIconImp(imageView.mDrawableId, imageView.mJsonAssetsName);
+                imageView.reapplyIcon();
             }
         }
     }
@@ -116,9 +128,9 @@
         super.onAttachedToWindow();
         ATTACHED_VIEW_SET.add(this);
         // Re-applies the icon only when the global mode differs from the one last used, and never
-        // in the layout editor preview.
+        // in the layout editor preview. A view without an icon keeps its current content.
         if (isLocalUsingJson != isUseJson && !isInEditMode()) {
-            setIconImp(mDrawableId, mJsonAssetsName);
+            reapplyIcon();
         }
         onGlobalPauseChange();
     }
